Picking a new avatar can upload a different picture from the one the user chose, or a broken one. The screen writes the picture to its temp file and then checks and uploads whatever file the path resolves to at that moment. If storage changed since the screen opened, or the write silently failed, an older or empty file goes to the server, while the new picture is shown locally. A failed write should never lead to an upload. The user should be told that the picture could not be used. The public share-directory save helper should likewise stop returning a file it failed to write.

The avatar flow ends in two places in onActivityResult. One is the crop result under REQ_CODE_FROM_ZOOM. The other is a camera or gallery result that carries a bitmap in its extras instead of a Uri. Both start the same way: call cacheBitmap, call getTempFile again, check file.exists(); the crop branch and a gallery result then display the bitmap and upload the file path, while a camera result sends the file to the crop screen. The trouble is that these are two separate resolutions of the path, and nothing ties the existence check to the write that just happened.

cacheBitmap writes to the tempFile field. That field is set once in onCreate, and cacheBitmap only resolves it again if it is still null. getTempFile, though, chooses its directory from checkSDCard at the moment it is called: external storage when the state is MEDIA_MOUNTED, else getFilesDir. Suppose the card is mounted in onCreate and later unmounted or made read-only. cacheBitmap then tries to open the external path, gets FileNotFoundException and deletes that path. The caller's getTempFile now answers with <filesDir>/share/image_cache/upload. If an earlier session left an "upload" file there, exists() is true. That stale picture is uploaded, while headpic shows the new bitmap. The comment on cacheBitmap claims the caller's getTempFile "resolves to the same path", and that is only true while the storage state holds still.

The second weakness sits inside cacheBitmap. The result of Bitmap.compress is thrown away, and so is an IOException from close. FileOutputStream truncates the file on open, so a compress that returns false leaves an empty file that passes exists(). A close that fails may leave a truncated JPEG that passes it too. In both cases the empty or partial file is uploaded. A null bitmap from the no-Uri branch, where bundle.get("data") can be null, reaches mBitmap.compress. That throws a NullPointerException that nothing in that branch catches.

I considered simply calling getTempFile inside cacheBitmap every time and leaving the callers alone. That closes the stale-path race only if nothing changes between the two calls, and it still ignores the compress result. The sounder shape is for the write to report what it wrote. cacheBitmap will return the File it wrote completely, or null. The callers then display and upload exactly that object instead of asking getTempFile again. The existence check then becomes a null check on the write's own result, which cannot disagree with the write.

Inside cacheBitmap, a null bitmap returns null at once. Otherwise the path is resolved freshly through getTempFile and stored in tempFile, so the field follows the storage state at write time. The stream is opened, compress's boolean is kept, and the stream is closed inside the try. fos is then set to null, so the finally block only closes a stream that failed part way. FileNotFoundException and any other IOException both mark the write as failed. I keep them as separate catches because they mean different things, one that the file never opened and one that buffered data may not have reached it. On any failure the file is deleted and null is returned, so no later call can find it. The delete matters because the name "upload" is fixed and reused.

getTempFile has a related gap. It calls mkdirs on the external directory and ignores the result. If the card is mounted but the directory cannot be created, every write fails with FileNotFoundException and the user never gets an avatar. getTempFile will use the external directory only if it exists or mkdirs succeeds, and otherwise fall back to getFilesDir plus SHARE_IMG_ROOT_DIR, as the unmounted case already does. The file name stays "upload" and the public signature is unchanged. The method still creates directories but not the file. Its Javadoc and the comment on SHARE_IMG_ROOT_DIR both describe the choice of root, so both get the new condition.

In the crop branch, the existing photo.compress into baos and dos stays where it is. A missing "data" parcelable still throws a NullPointerException there. The surrounding catch still prints it, and the comment about failures being printed stays accurate. After that, the file comes from cacheBitmap(photo). The old throw of FileNotFoundException becomes an if/else. On null the user gets a toast built from R.string.user_info_get_local_pic_error, the string this screen already uses when a picker returns nothing. Otherwise headpic is set and uploadRequest runs with the returned file's path. I avoid returning early from inside the try, so the finally block still closes the streams and super.onActivityResult is still reached as before.

In the no-Uri branch, File file = cacheBitmap(bitmap) replaces the separate getTempFile call. The condition becomes file != null. The camera case still goes to startPhotoZoom(Uri.fromFile(file)) and the gallery case is still shown and uploaded. A new else shows the same error toast. A null bitmap from the extras now lands there instead of crashing the activity. The branch for a result with neither Uri nor extras keeps its toast.

savePicToSdcard is static and public, so other screens may call it. It has the same flaw in a smaller form. It returns the file even when compress reported failure, and an exception thrown after open leaves a partial file behind. I keep its contract of returning the File or null, and tighten what counts as success. compress must return true, and close must not throw. Any failure deletes the file and returns null. Callers that already handle null need nothing new. They just stop receiving an unusable file, and the Javadoc says so.

The tempFile field comment now calls it the path last resolved by getTempFile, refreshed before every write. onCreate still seeds it, and nothing else reads it for the upload any more.

Take an example. The card is mounted at onCreate, so tempFile is <external>/share/image_cache/upload. It is unmounted before a camera shot returns a bitmap in extras, and <filesDir>/share/image_cache/upload still holds last week's avatar. Today the external write fails, exists() finds the internal file, and the old picture is sent to the crop screen. From there it gets uploaded. With the change, cacheBitmap resolves the internal path, overwrites it with the new JPEG, and returns that file, so the new shot is what gets cropped.

Another example: a bitmap whose compress returns false. Today "upload" exists with 0 bytes, and the gallery branch uploads it. With the change, written is false, the file is deleted, cacheBitmap returns null and the error toast appears. No upload request is made, so no ImageBean event fires and Utility.mmTime keeps its value.

A test should pin down several things. A null bitmap gives null from cacheBitmap and no file on disk. A successful write returns a non-empty file at the path getTempFile gives at that moment. A failed write deletes any earlier "upload" file at that path. With the external directory made uncreatable, getTempFile falls back under getFilesDir. savePicToSdcard returns null and leaves no file when encoding fails, and still returns the file on success.

@@ -68,7 +68,7 @@
     public static final String SHARE_ROOT_DIR = "/share/jshare";
     /**
      * Directory for the avatar temp file. getTempFile appends it to external storage when that is
-     * mounted, else to the app's files directory.
+     * mounted and the directory can be created there, else to the app's files directory.
      */
     public static final String SHARE_IMG_ROOT_DIR = "/share/image_cache";
     TextView nickName, nannickName, nvnickName, updateNin, lotteryEarnCoin;
@@ -87,7 +87,8 @@
             quickEarnCoin, headImge;
     String  niNa;
     /**
-     * Fixed upload file from getTempFile. cacheBitmap recreates it if it is still null.
+     * Upload file last resolved by getTempFile. cacheBitmap resolves it again before every write,
+     * so it follows the storage state at the time of the write rather than at onCreate.
      */
     private File tempFile = null;
     /**
@@ -449,24 +450,33 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to tempFile. The caller checks the file with getTempFile, which
-     * resolves to the same path.
-     */
-    private void cacheBitmap(Bitmap mBitmap) {
+     * Writes the bitmap as a JPEG to a freshly resolved temp file and returns that file, or null
+     * when nothing usable was written. Callers show and upload the returned file itself instead
+     * of resolving the path again, since getTempFile may pick another storage root by then.
+     */
+    private File cacheBitmap(Bitmap mBitmap) {
+        if (mBitmap == null) {
+            return null;
+        }
+        // Resolved on every call, so a change in the storage state since onCreate is followed.
+        tempFile = getTempFile();
         FileOutputStream fos = null;
-        if (tempFile == null) {
-            tempFile = getTempFile();
-        }
+        boolean written = false;
         try {
-            // The file is overwritten on each call with a quality-100 JPEG. A failure to open it
-            // removes the old contents, so callers find no file.
+            // The file is overwritten on each call with a quality-100 JPEG. Only a successful
+            // compress followed by a clean close counts as written.
             fos = new FileOutputStream(new File(tempFile.getAbsolutePath()));
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
-            // Removes whatever file remains at that path after the open fails.
-            tempFile.delete();
+            // The file could not be opened.
+            written = false;
+        } catch (IOException e) {
+            // Closing failed, so the encoded data may not have reached the file.
+            written = false;
         } finally {
-            // Errors from closing the stream are ignored.
+            // A stream still open here failed part way. Errors from closing it are ignored.
             try {
                 if (fos != null) {
                     fos.close();
@@ -474,26 +484,40 @@
             } catch (IOException ioEx) {
             }
         }
-    }
-
-    /**
-     * Always returns the same path, such as <external root>/share/image_cache/upload, so each new
-     * picture overwrites the last. It creates the parent directories but not the file itself.
+        if (!written) {
+            // Removes the empty or partial file so it can never be uploaded later.
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Always returns a file named "upload", such as <external root>/share/image_cache/upload, so
+     * each new picture overwrites the last. External storage is used only when it is mounted and
+     * the directory exists or can be created there; otherwise the app's files directory is used.
+     * It creates the parent directories but not the file itself.
      */
     public File getTempFile() {
-        File dirFile = null;
+        String filename = "upload";
+        File temp = null;
         if (checkSDCard()) {
-            dirFile = new File(
+            File dirFile = new File(
                     Environment.getExternalStorageDirectory().getAbsolutePath()
                             + SHARE_IMG_ROOT_DIR);
-        } else {
+            // A directory that cannot be created would make every write fail, so the internal
+            // directory is used instead.
+            if (dirFile.exists() || dirFile.mkdirs()) {
+                temp = new File(dirFile, filename);
+            }
+        }
+        if (temp == null) {
             String path = getFilesDir().getAbsolutePath() + SHARE_IMG_ROOT_DIR;
-            dirFile = new File(path);
-        }
-        String filename = "upload";
-        File temp = new File(dirFile, filename);
-        if (!temp.getParentFile().exists()) {
-            temp.getParentFile().mkdirs();
+            File dirFile = new File(path);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            temp = new File(dirFile, filename);
         }
         return temp;
     }
@@ -559,19 +583,23 @@
                         Bitmap photo = (Bitmap) extras.getParcelable("data");
                         dos = new DataOutputStream(baos);
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, dos);
-                        // The bitmap is written to the temp file, and the file is checked before
-                        // it is shown and uploaded. A missing file throws, so display and upload
-                        // are skipped.
-                        cacheBitmap(photo);
-                        File file = getTempFile();
-                        if (!file.exists()) throw new FileNotFoundException(file.getAbsolutePath());
-                        headpic.setImageBitmap(photo);
-                        // The upload reply is parsed as ImageBean. onEventMainThread(ImageBean)
-                        // then updates Utility.mmTime.
-                        HttpExcutor.getInstance().uploadRequest(1,
-                                AppConfig.REST_FILEUPLOADURL,
-                                file.getAbsolutePath(), ImageBean.class, null,
-                                this);
+                        // The bitmap is written to the temp file, and only the file that write
+                        // returns is shown and uploaded. A failed write skips both and tells the
+                        // user, instead of sending whatever file the path holds.
+                        File file = cacheBitmap(photo);
+                        if (file == null) {
+                            Toast.makeText(mContext,
+                                    getString(R.string.user_info_get_local_pic_error),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            headpic.setImageBitmap(photo);
+                            // The upload reply is parsed as ImageBean.
+                            // onEventMainThread(ImageBean) then updates Utility.mmTime.
+                            HttpExcutor.getInstance().uploadRequest(1,
+                                    AppConfig.REST_FILEUPLOADURL,
+                                    file.getAbsolutePath(), ImageBean.class, null,
+                                    this);
+                        }
                     } catch (Exception e) {
                         // Failures here, including a missing "data" bitmap, are printed and the
                         // result is dropped.
@@ -603,10 +631,10 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         Bitmap bitmap = (Bitmap) bundle.get("data");
-                        cacheBitmap(bitmap);
-                        // 获取到缓存文件
-                        File file = getTempFile();
-                        if (file != null && file.exists()) {
+                        // 获取到缓存文件. The file is null when the extras held no bitmap or
+                        // writing it failed, so an older picture at the same path is never used.
+                        File file = cacheBitmap(bitmap);
+                        if (file != null) {
                             if (requestCode == REQ_CODE_FROM_CAMERA) {
                                 startPhotoZoom(Uri.fromFile(file));
                             } else {
@@ -617,6 +645,10 @@
                                         ImageBean.class, null, this);
                                 System.out.println("ddd" + file.getAbsolutePath());
                             }
+                        } else {
+                            Toast.makeText(mContext,
+                                    getString(R.string.user_info_get_local_pic_error),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Neither a Uri nor extras came back, so the user gets an error toast.
@@ -635,7 +667,8 @@
 
     /**
      * Saves the bitmap as a PNG under SHARE_ROOT_DIR on external storage. Returns the file, or
-     * null if writing throws.
+     * null if writing throws, the bitmap cannot be encoded or the file cannot be closed. A failed
+     * write leaves no file behind.
      */
     public static File savePicToSdcard(Bitmap bitmap, String picName) {
         // 这里需要把/去掉
@@ -653,21 +686,28 @@
             file.delete();
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The encoded data may not have reached the file.
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // No partial or empty picture is left behind for a later reader.
+            file.delete();
+            return null;
         }
         return file;
     }
